When the profile screen receives a user without an avatar URL, the avatar view keeps whatever image it showed before. If a user removes their avatar, or the profile is refreshed for a different account, the old picture stays on screen next to the new name. The profile observer should accept an optional placeholder drawable and show it whenever no avatar URL is present. Observers created the current way, with only a target and a kind, must behave exactly as they do now.

The profile branch, kind 8, casts the target to ProfileFragment and the value to UserResponse. It always sets the user name, then reads getAvatarUrl(). Only when that URL is non-null does it fetch the binding's avatar ImageView and pass it to ImageLoader.loadRoundedImage with a radius of DeviceUtils.dpToPx(24) and CornerType.ALL. The comment above the check says it directly: a null avatarUrl skips the load, so the avatar view keeps whatever image it already shows. There is no else branch.

So the weakness is stale state rather than a crash. The file comment stresses that nothing is kept between onChanged calls. For this branch, though, the ImageView itself carries state from one call to the next. Take a first UserResponse with a display name and an avatar URL, followed by a second one with a new display name and a null URL. Under the present lines the second call updates userName but leaves the first user's picture in the avatar. The name and the picture on screen then disagree.

What I want is an option. The creator of the observer can name a drawable resource to show when no URL arrives, and leaving it unset keeps today's behaviour. The profile screen creates its observer as FragmentObserver2(this@ProfileFragment, 8). That call has to keep compiling and keep acting the same, so the existing two-argument constructor stays and delegates to a new three-argument one with the placeholder unset.

For "unset" I use 0. Android never hands out 0 as a resource id, and setImageResource treats 0 as "no resource", so 0 is a natural sentinel. The alternative would be a nullable Integer. That would be the only boxed field here, and it would add an unboxing risk that this file already shows in the plan-cancel branch. A plain int with 0 as "none" is simpler, and it fits the existing fields, which are all public finals set once in the constructor.

The code points at two other fixes, and I reject both. The first is to always clear the avatar, with setImageDrawable(null) or similar, when the URL is null. That would change what today's only caller sees, leaving an empty circle where there used to be a picture, and the task asks for no change to existing observers. The second is to hard-code a profile drawable inside the branch. This class routes for nine unrelated screens and refers to no resources of its own; the only resources it uses come from the value, promoCodeInfo.getIconResId() and promoCodeInfo.getTitleResId(). Tying the profile drawable to this router would be odd. The fragment owns its resources, so the fragment should pass the id in.

A setter would also work mechanically. However, the class is built around immutability. Its doc says both fields are final, so an instance can be registered with any matching LiveData, and the file comment relies on each call standing alone. A third final field keeps that guarantee. The class doc becomes "All fields are final", and the file comment's "the two final fields" becomes three.

In the branch itself, the non-null path is untouched: it still fetches the binding, checks it, takes avatar, and calls loadRoundedImage with the same arguments. The new path is an else-if that runs only when avatarUrl is null and avatarPlaceholderResId is not 0. It follows the file's habits. It fetches the binding again, checks it with Checks.checkNotNull, reads avatar from FragmentProfileBinding, runs checkNotNullExpressionValue with the same "binding.avatar" message as the URL path, and calls setImageResource on the view. The promo code branch already calls setImageResource on an ImageView in its binding, so this adds no new API. The local names are fragmentBinding18 and placeholderView. All of this sits inside the else block, so it does not clash with the declarations in the URL block or anywhere else in the shared switch scope.

The comment above the null check is now only half true, so I reword it. A null avatarUrl skips the load. The avatar then shows the configured placeholder, or keeps its current image when no placeholder was given.

Running the example again: the observer is created with the three-argument constructor and a placeholder resource id. The first value, with a URL, goes through loadRoundedImage as before. The second value, with a null URL, sets the new name and then calls setImageResource with the placeholder id, so the old picture is replaced. An observer created with FragmentObserver2(fragment, 8) has avatarPlaceholderResId equal to 0. The else-if condition is false, nothing touches the avatar, and the result matches the present lines exactly.

Some edge cases. An empty-string URL is not null, so it still goes to the loader as it does today. I do not widen the condition, because what the loader does with an empty string is its own business and not part of this option. A placeholder given to any kind other than 8 is stored and never read. I say so in the field's doc rather than throwing in the constructor. A misconfigured observer then does no harm, and construction stays as lenient as it is now, where no argument is checked. A negative or otherwise strange id is passed straight to setImageResource, just as the promo branch passes whatever getIconResId returns.

No other file has to change for this to compile or behave. The profile screen can adopt the placeholder later by passing a drawable id as the third argument. That is a separate, optional step.

A test should pin down several things. The two-argument constructor leaves avatarPlaceholderResId at 0. With kind 8, a null URL and a nonzero placeholder, the binding's avatar receives setImageResource with that id and the loader is not called. With a non-null URL, the loader is called with dpToPx(24) and CornerType.ALL and setImageResource is not. With a null URL and placeholder 0, the avatar is not touched at all. The user name is set in every case.

@@ -4,8 +4,9 @@
  * Otherwise the first cast fails with ClassCastException. Most branches fetch the target
  * fragment's view binding again before each view they touch, and switch loading views with a
  * Boolean flag. The other branches forward the value to a dialog, a fragment method, a view model
- * or a list adapter, or fill the profile and promo code views. Nothing is kept between calls apart
- * from the two final fields, so each onChanged call stands alone.
+ * or a list adapter, or fill the profile and promo code views. The profile branch can also show a
+ * placeholder drawable, given at construction, when a user arrives without an avatar URL. Nothing
+ * is kept between calls apart from the three final fields, so each onChanged call stands alone.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
 import androidx.paging.PagingData;
 
 /**
- * Both fields are final, so an instance can be registered with any LiveData whose value type
+ * All fields are final, so an instance can be registered with any LiveData whose value type
  * matches the branch its kind selects.
  */
 public final class FragmentObserver2 implements Observer {
@@ -68,6 +69,13 @@
      * keeps that object referenced for as long as the observer stays registered.
      */
     public final Object target;
+
+    /**
+     * Drawable resource shown in the profile avatar when a UserResponse arrives without an avatar
+     * URL. Only the profile branch (kind 8) reads it; other kinds ignore it. 0 means no
+     * placeholder, and the avatar view then keeps whatever image it already shows.
+     */
+    public final int avatarPlaceholderResId;
 
     @Override
     public final void onChanged(Object value) {
@@ -268,8 +276,8 @@
                 ((FragmentProfileBinding) fragmentBinding10).userName.setText(userResponse.getDisplayName());
                 String avatarUrl =
                         userResponse.getAvatarUrl();
-                // A null avatarUrl skips the load, so the avatar view keeps whatever image it
-                // already shows.
+                // A null avatarUrl skips the load. The avatar view then shows the configured
+                // placeholder, or keeps whatever image it already shows when none was given.
                 if (avatarUrl != null) {
                     ViewBinding fragmentBinding11 =
                             fragment4.getBinding();
@@ -282,6 +290,16 @@
                             avatarUrl,
                             DeviceUtils.dpToPx(24),
                             RoundedCornersTransformation.CornerType.ALL);
+                } else if (avatarPlaceholderResId != 0) {
+                    // Without a URL the avatar falls back to the placeholder, so a user whose
+                    // avatar was removed no longer sees the previous picture.
+                    ViewBinding fragmentBinding18 =
+                            fragment4.getBinding();
+                    Checks.checkNotNull(fragmentBinding18);
+                    ImageView placeholderView =
+                            ((FragmentProfileBinding) fragmentBinding18).avatar;
+                    Checks.checkNotNullExpressionValue(placeholderView, "binding.avatar");
+                    placeholderView.setImageResource(avatarPlaceholderResId);
                 }
             return;
             default:
@@ -362,10 +380,20 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. No avatar placeholder is set, so a profile
+     * without an avatar URL keeps the image the avatar view already shows.
      */
     public FragmentObserver2(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * The target comes first, the kind second and the avatar placeholder third. The placeholder
+     * is a drawable resource id that only kind 8 reads; 0 leaves it unset.
+     */
+    public FragmentObserver2(Object obj, int kind, int avatarPlaceholderResId) {
         this.kind = kind;
         this.target = obj;
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
     }
 }
